Resuming a payment after the user installs the payment app is unreliable on the recharge screen. When Alipay fails because its app is missing, the user can install it, but on return nothing happens and they must start over. For WeChat and the mini program, the parked order is lost if the system recreates the screen while the installer is open. It is also replayed even when the user backed out of the installer and the app is still missing. All three app-based payment types should resume the same way after a real install, survive recreation, and be dropped when nothing was installed.

Today the install-then-resume behaviour lives in three near-copies inside the pay callback. The Alipay branch builds an OperationHintDialog3 in its onFailure. The "wechat" and "xt_wechat_mini_program" branches each build their own dialog too. Each one requests storage permission, downloads package_url, and runs AppUtils.installApp on the file. Only the two WeChat copies write orderInfo, orderPayType and payBean before installing. The Alipay copy parks nothing, and its comment says so openly: "No order is parked here, so nothing resumes after the install." This gap is the first thing I want to close. The user goes through the whole download and install because the payment needs the app, and then has to find the product and tap it again.

The second weakness is where the parked order lives. It is held in three plain fields. AppUtils.installApp hands control to the system installer, which is another app, so our process sits in the background for as long as the user reads the install screen. If the system reclaims the activity or the process in that window, the fragment is rebuilt with the fields back at null. The resume check in onSupportVisible then finds nothing. The window when parking matters most is also the window when the fields are easiest to lose.

The third weakness is in onSupportVisible itself. It only checks that orderInfo and payBean are non-empty, then calls openWeChatPay or openWeChatMiniPay. It never asks whether the install happened. Take payType "wechat" with the app missing. The user taps the positive button and the download succeeds, so the fields are filled. The installer opens and the user presses back. Today the fragment becomes visible again and calls PayUtils.WeChatPay.openWeChatPay for an app that is not on the device. After the change, resumption first checks AppUtils.isAppInstalled on the parked bean's package name. It finds the app missing, clears the three fields and launches nothing.

I want a single install flow, which I'll call promptInstall(bean, payType, info). It holds the dialog, the permission request, the download and the parking, and it is used by all three payment types. Its body is the existing WeChat copy almost word for word. It still parks inside the FileCallback's onSuccess, just before installApp, so a failed or refused download leaves nothing behind. Using the same flow for Alipay is then a matter of calling it from onFailure, with payType set to "alipay".

The other half is a dispatcher, launchInstalledApp(payType, info, bean). It opens the right app for an order when the app is known to be present. For "alipay" it calls PayUtils.ALiPay.openALiPay(_mActivity, info, bean.getPackage_name()), the same static call the Alipay onFailure already makes when the app is installed. For "wechat" it calls openWeChatPay, and anything else falls to openWeChatMiniPay, as onSupportVisible does today for any stored type other than "wechat". I reuse it in three places: the installed branch of the Alipay failure, the installed branch shared by the two WeChat types, and the resume path. Sharing it keeps first-time payment and resumed payment from drifting apart again.

I considered a smaller fix that parks the Alipay order with a three-line copy of the WeChat parking code. That would leave three dialogs to keep in step, and it would force onSupportVisible to grow an alipay branch of its own. The two halves above remove the duplication and, at the same time, make adding Alipay a one-word change at the call site. The "wechat" and "xt_wechat_mini_program" cases already do exactly the same thing apart from the final open call. That difference now sits in the dispatcher, so both cases share one label.

The Alipay path still tries the SDK first through PayUtils.ALiPay.getInstance().openALiPay with its callback, because that flow may succeed without the app. I leave onCancel and onSuccess untouched, so the cancel toast, the success toast and the requeatCurrency refresh all stay. Only onFailure changes. It keeps the same isAppInstalled check on bean.getPackage_name(), and it now parks the order when it offers the install.

For persistence I add a pair of overrides. onSaveInstanceState writes orderInfo and orderPayType as strings and payBean as JSON through GsonUtils.toJson, but only when an order is actually parked. onCreate reads them back when the saved bundle carries the order-info key, using GsonUtils.fromJson(…, PayConfigBean.class), the same helper the file already uses to parse CurrencyBean and MyOrderInfo. PayConfigBean comes from server JSON in the first place, so a Gson round trip should reproduce it. I still need to confirm it holds no transient state. The bundle keys are new and local to this fragment, so no server protocol or stored setting is touched. I restore in onCreate rather than in onCreateThisFragment because onCreate is the lifecycle method that receives the bundle. The fields are back well before onSupportVisible fires. I still have to check that CommonBaseFragment does not make onCreate final. It probably does not, since it builds on the usual support fragment.

Resumption moves into resumePendingOrder, and onSupportVisible now calls it before requeatCurrency. It copies the three fields into locals and clears them first, before deciding anything. The "used once" promise therefore holds even when the app turns out to be missing, and even if a launch call were to throw. It then checks isAppInstalled and hands the order to launchInstalledApp. The emptiness test on orderInfo and payBean is kept as it is, so a parked order with an empty order_info is still ignored as before.

Now the Alipay example with concrete values. Say the server returns payment_type "alipay", the SDK call reports onFailure, and isAppInstalled(bean.getPackage_name()) is false. Today the dialog appears, the download runs and the installer opens, but orderInfo stays null. On return onSupportVisible only refreshes the balance. After the change the download callback sets orderInfo to info, orderPayType to "alipay" and payBean to bean. On return resumePendingOrder sees the app installed and calls openALiPay(_mActivity, info, packageName), then requeatCurrency runs as before.

One edge case needs care. If onSupportVisible fires while the user is still on the permission prompt, nothing is parked yet, because parking happens only in the download's onSuccess. It also matters that resumption clears the fields before it checks the install. The installer may return the user while the package is still being set up, and in that case the order is dropped rather than retried on every later visit. That is the conservative choice: the user can tap the product again, and a silent retry much later could open a payment they no longer expect.

The comments have to follow the code. The class header says only WeChat orders are parked. The field comment says the fields are set in pay()'s download callbacks, but after the change they are set in promptInstall and also kept in saved state. The Alipay comment says nothing resumes after install. The onSupportVisible comments about clearing and about the "wechat" or mini-program choice move into the two helpers and now describe them accurately.

Nothing a caller sees changes in name. newInstance, the diamond and liaoBi constants, requeatCurrency and the bound view fields all stay as they are. MainFragment's findFragment(TopUpFragment.class) and the generated view binding keep working. The default branch for h5 and other mini-program types is untouched.

Tests should pin down a few things. Alipay failure with the app missing should park an order whose type is "alipay" and resume it through openALiPay with the package name. WeChat and the mini program should resume through their own open calls as before. A parked order whose app is still missing on return should be cleared and nothing opened. The parked order should survive a save-and-restore of the fragment's state. A second visibility after a resume should open nothing.

@@ -6,7 +6,8 @@
  * time the fragment becomes visible. Tapping a product filters the payment options by price and
  * opens a payment dialog, and pay() creates a server order and routes it by payment_type to
  * Alipay, WeChat, a mini program or a web page. When WeChat needs an app install first, the order
- * is parked in fields and resumed in onSupportVisible.
+ * When Alipay, WeChat or a mini program needs an app install first, the order is parked in fields,
+ * kept across recreation in the saved state, and resumed in onSupportVisible once the app is there.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -94,13 +95,17 @@
     public final static String diamond = "diamond";
     public final static String liaoBi = "liaoBi";
     /**
-     * orderInfo, orderPayType and payBean hold a WeChat or mini-program order across an installer
-     * download. They are set only in the download success callbacks in pay(), then used once and
-     * cleared in onSupportVisible.
+     * orderInfo, orderPayType and payBean hold an Alipay, WeChat or mini-program order across an
+     * installer download. They are set only in the download success callback in promptInstall,
+     * kept in the saved state so they survive the fragment being recreated while the installer is
+     * open, then used once and cleared in onSupportVisible.
      */
     String orderInfo;
     String orderPayType;
     PayConfigBean payBean;
+    private static final String KEY_ORDER_INFO = "pending_order_info";
+    private static final String KEY_ORDER_PAY_TYPE = "pending_order_pay_type";
+    private static final String KEY_PAY_BEAN = "pending_pay_bean";
 
     /**
      * Putting "type" after setArguments still works because the fragment keeps the same Bundle
@@ -113,6 +118,31 @@
         fragment.setArguments(args);
         args.putString("type", type);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending order parked before the installer opened is restored here, so it still
+        // resumes when the system recreated this fragment while the user was installing.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_INFO) != null) {
+            orderInfo = savedInstanceState.getString(KEY_ORDER_INFO);
+            orderPayType = savedInstanceState.getString(KEY_ORDER_PAY_TYPE);
+            String payJson = savedInstanceState.getString(KEY_PAY_BEAN);
+            payBean = payJson == null ? null : GsonUtils.fromJson(payJson, PayConfigBean.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked order is written; payBean goes in as JSON, the same way it came from the
+        // server.
+        if (orderInfo != null && payBean != null) {
+            outState.putString(KEY_ORDER_INFO, orderInfo);
+            outState.putString(KEY_ORDER_PAY_TYPE, orderPayType);
+            outState.putString(KEY_PAY_BEAN, GsonUtils.toJson(payBean));
+        }
     }
 
     @Override
@@ -131,19 +161,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The three pending-order fields are cleared right after use, so a later return to this
-        // screen does not reopen the payment.
-        if (orderInfo != null && !ObjectUtils.isEmpty(orderInfo) && payBean != null && !ObjectUtils.isEmpty(payBean)) {
-            // Any stored type other than "wechat" goes to the mini-program path; pay() only stores
-            // "wechat" or "xt_wechat_mini_program".
-            if ("wechat".equals(orderPayType))
-                PayUtils.WeChatPay.openWeChatPay(_mActivity, orderInfo, payBean);
-            else
-                PayUtils.WeChatPay.openWeChatMiniPay(_mActivity, orderInfo, payBean);
-            orderInfo = null;
-            orderPayType = null;
-            payBean = null;
-        }
+        resumePendingOrder();
         // Runs on every visibility, so the balance is current again after returning from an
         // external payment app.
         requeatCurrency();
@@ -371,26 +389,16 @@
                     final String info = consume.getOrder_info();
                     switch (payType) {
                         case "alipay":
-                            // On Alipay failure, if the app named by package_name is missing, a
-                            // dialog offers to download and install it after storage permission;
-                            // otherwise Alipay is opened again with that package. No order is
-                            // parked here, so nothing resumes after the install.
+                            // On Alipay failure, if the app named by package_name is missing, the
+                            // install flow is offered and the order is parked so it resumes after
+                            // installing; otherwise Alipay is opened again with that package.
                             PayUtils.ALiPay.getInstance().openALiPay(_mActivity, info, new PayUtils.ALiPay.ALiPayStatusCallBack() {
                                 @Override
                                 public void onFailure() {
-                                    if (!AppUtils.isAppInstalled(bean.getPackage_name())) {
-                                        OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
-                                        dialog.setPositiveClick(() ->
-                                                PermissionUtils.requestStoragePermission(() ->
-                                                        HttpPost.downloadFile(context, bean.getPackage_url(), new FileCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<File> response) {
-                                                                AppUtils.installApp(response.body());
-                                                            }
-                                                        })));
-                                        dialog.show();
-                                    } else
-                                        PayUtils.ALiPay.openALiPay(_mActivity, info, bean.getPackage_name());
+                                    if (!AppUtils.isAppInstalled(bean.getPackage_name()))
+                                        promptInstall(bean, payType, info);
+                                    else
+                                        launchInstalledApp(payType, info, bean);
                                 }
 
                                 @Override
@@ -407,44 +415,14 @@
                             });
                             break;
                         case "wechat":
-                            // Same install flow as Alipay, but the order is stored before
-                            // installing so onSupportVisible can open WeChat pay on return.
-                            if (!AppUtils.isAppInstalled(bean.getPackage_name())) {
-                                OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
-                                dialog.setPositiveClick(() ->
-                                        PermissionUtils.requestStoragePermission(() ->
-                                                HttpPost.downloadFile(context, bean.getPackage_url(), new FileCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<File> response) {
-                                                        orderInfo = info;
-                                                        orderPayType = payType;
-                                                        payBean = bean;
-                                                        AppUtils.installApp(response.body());
-                                                    }
-                                                })));
-                                dialog.show();
-                            } else
-                                PayUtils.WeChatPay.openWeChatPay(_mActivity, info, bean);
-                            break;
                         case "xt_wechat_mini_program":
-                            // Mini-program orders follow the WeChat flow and are resumed through
-                            // openWeChatMiniPay.
-                            if (!AppUtils.isAppInstalled(bean.getPackage_name())) {
-                                OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
-                                dialog.setPositiveClick(() ->
-                                        PermissionUtils.requestStoragePermission(() ->
-                                                HttpPost.downloadFile(context, bean.getPackage_url(), new FileCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<File> response) {
-                                                        orderInfo = info;
-                                                        orderPayType = payType;
-                                                        payBean = bean;
-                                                        AppUtils.installApp(response.body());
-                                                    }
-                                                })));
-                                dialog.show();
-                            } else
-                                PayUtils.WeChatPay.openWeChatMiniPay(_mActivity, info, bean);
+                            // WeChat and mini-program orders install the app first when it is
+                            // missing; the order is parked so onSupportVisible opens the matching
+                            // payment on return.
+                            if (!AppUtils.isAppInstalled(bean.getPackage_name()))
+                                promptInstall(bean, payType, info);
+                            else
+                                launchInstalledApp(payType, info, bean);
                             break;
                         default:
                             // Types containing "h5" open order_info as a web page; WeChat h5 also
@@ -478,6 +456,61 @@
     }
 
     /**
+     * Offers to download and install the payment app named by bean. After storage permission the
+     * installer is fetched from package_url, and the order is parked only once the download
+     * succeeds, so onSupportVisible resumes it when the user comes back from installing.
+     */
+    private void promptInstall(PayConfigBean bean, String payType, String info) {
+        OperationHintDialog3 dialog = new OperationHintDialog3(_mActivity);
+        dialog.setPositiveClick(() ->
+                PermissionUtils.requestStoragePermission(() ->
+                        HttpPost.downloadFile(context, bean.getPackage_url(), new FileCallback() {
+                            @Override
+                            public void onSuccess(Response<File> response) {
+                                orderInfo = info;
+                                orderPayType = payType;
+                                payBean = bean;
+                                AppUtils.installApp(response.body());
+                            }
+                        })));
+        dialog.show();
+    }
+
+    /**
+     * Hands an order to the payment app, which is known to be installed. pay() only parks
+     * "alipay", "wechat" or "xt_wechat_mini_program"; any type other than "alipay" or "wechat"
+     * goes to the mini-program path.
+     */
+    private void launchInstalledApp(String payType, String info, PayConfigBean bean) {
+        if ("alipay".equals(payType))
+            PayUtils.ALiPay.openALiPay(_mActivity, info, bean.getPackage_name());
+        else if ("wechat".equals(payType))
+            PayUtils.WeChatPay.openWeChatPay(_mActivity, info, bean);
+        else
+            PayUtils.WeChatPay.openWeChatMiniPay(_mActivity, info, bean);
+    }
+
+    /**
+     * Opens the order parked by promptInstall. The three pending-order fields are cleared before
+     * anything else, so a later return to this screen does not reopen the payment. If the payment
+     * app is still missing, for example because the user backed out of the installer, the order
+     * is dropped instead of being handed to an app that is not there.
+     */
+    private void resumePendingOrder() {
+        if (orderInfo == null || ObjectUtils.isEmpty(orderInfo) || payBean == null || ObjectUtils.isEmpty(payBean))
+            return;
+        String info = orderInfo;
+        String payType = orderPayType;
+        PayConfigBean bean = payBean;
+        orderInfo = null;
+        orderPayType = null;
+        payBean = null;
+        if (!AppUtils.isAppInstalled(bean.getPackage_name()))
+            return;
+        launchInstalledApp(payType, info, bean);
+    }
+
+    /**
      * Kept across taps so one dialog is reused, and its list is swapped for each product.
      */
     private PaymentDialog paymentDialog;
